Each time a size row is updated, the whole row is rebuilt: size text, available quantity and click listener are all set again, even when only the selected flag has flipped. Picking a size normally changes just that flag on two rows. Please let callers update the selected state alone, and give them a ready comparison between an old and a new size list that recognises this case and can be handed to the standard list differ. Any other change, and any caller that does nothing new, must still get the full row update it gets today.

The bind method receives a payloads list and never looks at it. Whatever the adapter passes, the row goes through setSize, setAvailableQuantity, a new ClickHandler and finally setSelected. For a first bind or a recycled row that is right. For a row already on screen whose selected flag has just flipped, everything but the last call repeats work whose result is already in the view.

In a size picker that case is the ordinary one. A tap moves the selection from one row to another, so two rows change and in each the variant is what it was. RecyclerView has a mechanism for exactly this: a change can carry a payload, and the bind can then touch only what the payload names. The signature here already allows for it. What is missing is an agreed payload, a bind path that honours it, and something that works out when it applies.

I want a single marker for it, SelectionChanged, as a public nested object. It carries no value. The new flag is read from the item at the bound position, as it is today, so the list stays the only source of truth and a marker that arrives late cannot bring an outdated flag with it. A payload holding the Boolean would create a second copy that could disagree with the item.

The condition for the short path has to be strict. Several changes to one row can be merged before it is bound, so the list may hold more than one payload. I take the short path only when the list is non-empty and every entry is SelectionChanged. The emptiness check matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView signals a full bind. Without that check a fresh row would get a selected state and no size at all.

Take a row for size M with quantity 4 that has just become selected, bound with a payload list holding only SelectionChanged. Under the present lines the size, the quantity and the click listener are all set again and then setSelected(true) runs. Under the new lines only setSelected(true) runs and the method returns. If the list is SelectionChanged plus some unrelated object, the check fails and the full bind runs, which is also what happens now.

The click listener is the part that needs care, since the existing comment says it is recreated so that it carries the variant of the row now shown. Skipping that is safe only if the variant has not changed. That is therefore the contract of the marker, and I state it in its doc comment. It also decides what the comparison may do: it must never hand out the marker when the variants differ, even if the difference looks harmless, because the row would go on handing an old variant to the listener.

For the comparison I use DiffUtil.ItemCallback, which belongs to the RecyclerView library already imported here. It is called SizeItemDiffCallback and sits beside the delegate, because the delegate knows what a full bind covers. The alternative is a hand-written loop that finds changed positions and calls notifyItemChanged, but that would have to cope with insertions and removals itself, which the library already does. A caller that manages its own list can still pass the marker to notifyItemChanged directly.

Two rows count as the same item when size and lorvoLin both match. I would prefer a real identifier if the variant has one, and that should be checked, but these two values are enough for now. If two rows happened to share both, the differ might pair them the other way round; the content check would still notice any difference and ask for a bind, so the result stays correct and only some saving is lost.

Contents are equal when the variants are equal and the flags are equal. When they are not, the payload is the marker if the variants are equal, and null otherwise. Suppose M goes from quantity 4 to quantity 3 and becomes selected in the same step: the variants differ, the payload is null, and the row is fully bound with a fresh listener. This relies on ProductVariantData comparing by value, which is probably so. If it compared by identity, reloaded variants would simply get full binds, which is the safe direction.

One limit is worth knowing. The comparison sees a flipped flag only if the old and new lists hold separate items. A caller that changed an item in place and then compared the list with itself would see no difference. Such a caller should notify with the marker by hand, which is one reason to keep it public.

Existing use is unaffected. The size selection handler builds the delegate with only a ShopCallbackDispatch1B, and the constructor stays as it is. Nothing sends the marker yet, so every current bind takes the full path with the same calls in the same order. Using setSelected on its own should be fine, since it is already the last call of a full bind and so cannot depend on anything set after it. Two comments in the bind body speak of every bind, and I reword them to tell the full and the selection-only case apart.

A test should pin four things: an empty payload list gives a full bind; a list of only SelectionChanged, once or repeated, changes the selected state and leaves the click listener as it was; a mixed list gives a full bind; and the comparison returns the marker for equal variants with different flags but null when the variant differs. It is also worth checking that the adapter passes its payloads through to bindItem unchanged, because if it did not, rows would still be right but the saving would never appear.

@@ -2,10 +2,14 @@
  * Shows a list of size options. Each row is a SizeOptionItemView built in code and bound to a
  * variant's formatted size, its available quantity and its selected flag. Clicking a row hands the
  * variant to the listener through a ClickHandler of kind 0.
+ *
+ * A row whose selected flag is all that changed can be updated alone: SizeItemDiffCallback marks
+ * such a change with SelectionChanged, and the bind then touches only the selected state.
  */
 package app.ui.catalog2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdapterDelegate
 import app.dispatch2.ShopCallbackDispatch1B
@@ -64,6 +68,18 @@
 
     inner class SizeOptionViewHolder(view: SizeOptionItemView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * True when every pending change of the row is a selection change. An empty list asks for a
+     * full bind, and so does any payload other than SelectionChanged.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+    }
+
+    /**
+     * Binds the whole row, or only its selected state when the payloads say that nothing else
+     * changed.
+     */
     override fun bindItem(
         items: List<SizeListItem.Item>,
         position: Int,
@@ -73,6 +89,12 @@
         val item = items[position]
         val productVariant = item.variant
         val isSelected = item.isSelected
+
+        // The flag comes from the item, not from the payload, so the list stays the only source.
+        if (isSelectionOnly(payloads)) {
+            (holder.itemView as SizeOptionItemView).setSelected(isSelected)
+            return
+        }
 
         (holder as SizeOptionViewHolder).apply {
             (itemView as SizeOptionItemView).apply {
@@ -87,8 +109,8 @@
                 setSize(size)
                 setAvailableQuantity(productVariant.quantity)
 
-                // The click listener is recreated on each bind, so it carries the variant of the
-                // row now shown.
+                // The click listener is recreated on each full bind, so it carries the variant of
+                // the row now shown. A selection-only bind keeps it, as the variant is the same.
                 setOnClickListener(
                     ClickHandler(
                         kind = 0,
@@ -97,8 +119,8 @@
                     )
                 )
 
-                // Selection is set on every bind, so a recycled row never keeps an earlier item's
-                // selected look.
+                // Selection is set on every bind, full or selection-only, so a recycled row never
+                // keeps an earlier item's selected look.
                 setSelected(isSelected)
             }
         }
@@ -111,4 +133,38 @@
         val productVariantData: ProductVariantData,
         val isSelected: Boolean,
     )
+
+    /**
+     * Change payload for a row whose selected flag changed while its variant stayed the same. It
+     * must not be sent when the variant differs, because the row keeps its click listener.
+     */
+    object SelectionChanged
+
+    /**
+     * Compares an old and a new size list, and reports selection-only changes as SelectionChanged.
+     */
+    object SizeItemDiffCallback : DiffUtil.ItemCallback<SizeListItem.Item>() {
+        override fun areItemsTheSame(
+            oldItem: SizeListItem.Item,
+            newItem: SizeListItem.Item
+        ): Boolean {
+            return oldItem.variant.size == newItem.variant.size &&
+                oldItem.variant.lorvoLin == newItem.variant.lorvoLin
+        }
+
+        override fun areContentsTheSame(
+            oldItem: SizeListItem.Item,
+            newItem: SizeListItem.Item
+        ): Boolean {
+            return oldItem.variant == newItem.variant && oldItem.isSelected == newItem.isSelected
+        }
+
+        // Null leads to a full bind, which a changed variant needs.
+        override fun getChangePayload(
+            oldItem: SizeListItem.Item,
+            newItem: SizeListItem.Item
+        ): Any? {
+            return if (oldItem.variant == newItem.variant) SelectionChanged else null
+        }
+    }
 }
